When commands go through a browser-based add-on client, sending a command waits with no limit at all. If no client ever connects, or the client never reports the function as completed, the calling thread hangs for good. Callers should be able to set a maximum wait for this path. When the wait runs out, the send should give up and return null, the same way other failures do. With no limit set, behaviour stays as it is today.

With `Context.isBrowserBasedAddon` set, `SendToDriver` queues a `FunctionCallObject` and starts a poller thread, then joins it straight away. The poller loops on `while(true)`. It breaks only once `FunctionCallQueue.isAnyClientConnected` is true and `IsFunctionCallCompleted(_functionId)` reports completion. Otherwise it sleeps 100 ms and tries again. Nothing else ends the loop, and `_t.join()` has no timeout. So a client that never connects, or one that drops the function, blocks the caller forever. Callers use the return value directly, e.g. `String data = new Communicator().SendToDriver(commandString);`, so they never get control back to react.

I want an opt-in wait limit, stored as a static `volatile long` in milliseconds, with 0 meaning no limit. A public static setter writes it and clamps negative values to 0. Static fits the class: the port and the result slot are already class-wide, and callers build a fresh `Communicator` for every call, so a per-instance setting would be thrown away at once. Another option is `_t.join(timeout)` instead. I'm not taking that route, because the poller would keep running after the caller left. It could then overwrite the shared `_functionData` later, during an unrelated call. Putting the deadline check inside the loop makes the poller end itself and leaves `_functionData` at null before the thread ends. The join and `return _functionData` stay as they are, so a timeout comes back as null, just like the existing catch paths.

The poller reads the limit once when it starts and turns it into a deadline. A change to the setting partway through a wait doesn't affect that wait. The completion check stays ahead of the deadline check. If a result and the deadline arrive in the same pass, the result wins. On timeout the function probably stays in `FunctionCallQueue`. Removing it would need queue API that isn't used here, so I leave the queue alone. The socket branch isn't covered by this option; it is a separate blocking read. I also update the class header comment and the comment above the loop, because both now say the wait ends only when the client reports back.

Examples: with the limit at 0 and no client connected, the loop spins forever, exactly as today. With the limit at 5000 and no client connected, today's code still spins forever. The new code sets `_functionData` to null after about 5000 ms and prints a timeout line with the function id, and `SendToDriver` returns null. With the limit at 5000 and a client that completes after roughly 200 ms, both versions return the client's data.

A test should cover three cases. First, with no client connected and a small limit, the call returns null within roughly the limit plus one 100 ms poll. Second, a limit of 0 still waits for a completion that arrives late. Third, a negative value behaves like 0.

@@ -1,9 +1,9 @@
 /*
  * Sends a CommandString to the driver and returns the reply string, or null on failure. When
  * Context.isBrowserBasedAddon is set, the command is queued for a connected client and the call
- * blocks until that client reports the result. Otherwise it opens a new socket to localhost for
- * each call, writes the command and reads one line of reply. Either way the caller's thread blocks
- * until an answer arrives.
+ * blocks until that client reports the result, or until the optional wait timeout elapses, in
+ * which case null is returned. Otherwise it opens a new socket to localhost for each call, writes
+ * the command and reads one line of reply. Either way the caller's thread blocks while waiting.
  */
 package com.valdetro.webdriver.utils;
 
@@ -35,6 +35,16 @@
 	 */
 	private static String _functionData;
 	
+	/**
+	 * Longest time, in milliseconds, to wait for a connected client to complete a queued
+	 * function. Zero (the default) waits without limit.
+	 */
+	private static volatile long functionWaitTimeoutMillis=0;
+	
+	public static void setFunctionWaitTimeout(long millis){
+		functionWaitTimeoutMillis=millis>0?millis:0;
+	}
+	
 	
 	
 public String SendToDriver(CommandString commandString){
@@ -51,13 +61,20 @@
 				 Thread _t=new Thread(new Runnable() {
 					 	@Override
 					    public void run() {
-					    	// Polls every 100 ms and stops only once a client is connected and
-					    	// this function id is marked completed.
+					    	// Polls every 100 ms and stops once a client is connected and this
+					    	// function id is marked completed, or once the wait timeout (if any)
+					    	// has elapsed, in which case _functionData is set to null.
+					    	long _timeout=functionWaitTimeoutMillis;
+					    	long _deadline=_timeout>0?System.currentTimeMillis()+_timeout:0;
 					    	while(true){
 								    FunctionCallQueue _fqueue=FunctionCallQueue.sharedInstance();
 		 							if(FunctionCallQueue.isAnyClientConnected&&_fqueue.IsFunctionCallCompleted(_functionId)){
 		 								 _functionData=_fqueue.getFunctionData(_functionId);
 		 								System.out.println("###OpKey Web Assistant: Data is "+_functionData);
+		 								 break;
+		 							}else if(_deadline>0&&System.currentTimeMillis()>=_deadline){
+		 								 _functionData=null;
+		 								System.out.println("###Timed out waiting for function "+_functionId);
 		 								 break;
 		 							}else{
 		 								try {
